When the file selector opened from the FILES tab ends without images, the picker always jumps to the first page, so someone who was browsing Facebook loses their place. If FILES is the first source, the picker opens on that page without starting the selector, and cancelling leaves the user there. Any ending without images should bring the user back to the tab they were last browsing, also after the activity is recreated. A picker whose first source is FILES should start the selector straight away, and cancelling should close the picker when FILES is the only source.

The FILES tab is different from the other tabs: selecting it shows a page and also calls `openFiles`, which hands over to `SystemFileSelector`. The useful part happens in that selector, so the page behind it is probably just a placeholder. The picker therefore needs a sensible place to go when the selector returns without images, and today it has only one answer, which is page 0.

That answer is hard-coded twice. `onSystemFilePopupCanceled` is nothing but `setCurrentItem(0, false)`, and `onSystemFileFailedToLoad` shows a snackbar and then makes the same call. Neither knows where the user came from, because the tab listener records nothing when a tab is selected. The cause is missing state rather than a wrong calculation.

Take a picker configured with LOCAL, FACEBOOK and FILES. The user goes to tab 1, then taps tab 2, and the selector opens. If they cancel, the present code sets the current item to 0, so they land on LOCAL and have to find their way back to FACEBOOK. With the new code, selecting tab 1 stores 1 in `lastBrowsedPage`, selecting tab 2 leaves that value alone, and cancelling sets the current item to 1.

The second case is FILES in first position, for example FILES followed by LOCAL. The listener is registered after the tabs already exist and have their custom views, so the initial selection of tab 0 has most likely happened before anyone is listening. As a result `openFiles` is not called, and the user has to tap the already selected tab to trigger `onTabReselected`. If they then cancel, `setCurrentItem(0, false)` points at the FILES page they are already on, so nothing happens.

I want one place that decides what showing a page means. `onTabSelected` and `onTabReselected` have identical bodies today, so both can call a `showPage` helper, which moves the pager and then either opens the selector or remembers the position. Recording the position there rather than in a separate page-change callback keeps the rule next to the FILES check it depends on. It also means that reselecting the FILES tab still reopens the selector and never overwrites the remembered page.

The FILES check itself moves to `isFilesPage`. The present comparison against `indexOf(ImageSourceType.FILES)` is safe because a tab position is never -1. Once the check is a helper that takes an `Int`, I prefer to make that explicit by requiring `position >= 0`, because `indexOf` gives -1 when FILES is not configured and `NO_PAGE` is also -1. Without that condition, an absent page and an absent FILES source would compare as equal.

The initial tab needs care, because the listener probably never hears about it. I could set `lastBrowsedPage` to 0 at the start, but that would be wrong when FILES is at position 0. Instead, `leaveFilesPage` falls back to the first source that isn't FILES when nothing has been remembered. For LOCAL and FILES that gives 0, which matches where a cancel goes today. For FILES and LOCAL it gives 1, so a cancel now leads to a page with images to browse.

When FILES is the only source, `indexOfFirst` finds nothing and gives -1, so `leaveFilesPage` returns false and moves nothing. On a cancel I then call `finish()`. The user has declined the only source on offer, and keeping the picker open would just cost them another back press. No result is set in that case, so the caller gets the default cancelled result with no data. `UploadInitiator` reads the list through `result.data?.`, so missing data is already a case it allows for.

A load failure should not close the picker in the same situation. The snackbar is attached to the picker's own root view, so finishing immediately would take the message away before it can be read. I therefore ignore the return value there: with another source available the user goes back to it, and with FILES alone they stay on the page, see the error and can tap the tab to try again.

There is a third ending without images, which is a successful callback with an empty list. `sendResultForUploading` probably returns early for an empty list when nothing is selected, and otherwise sets the result and finishes. After calling it, `isFinishing` therefore tells me whether anything was sent. If nothing was, I leave the FILES page as well, but I don't close a FILES-only picker, because the user did confirm a pick and may want to try again. A pick that carries images follows the same path as before.

Starting the selector at launch belongs in `onCreate`, after `initView`, when the pager has its pages and the binding is the content view. If the selector fails synchronously, the failure callback can then already show its snackbar. I make the start conditional on `savedInstanceState == null`. A recreated activity may still have the selector in front of it, and starting a second one from `onCreate` would stack them. Calling `openFiles` this early should be fine, since it only passes the activity twice to `startFileExplorer`, but I still have to check that the selector expects nothing later in the lifecycle.

Recreation matters for the remembered page too, since the device may be rotated while the selector is in front. A plain field would go back to `NO_PAGE`, and a cancel would then fall back to the first source, which is the very behaviour I am removing. I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to a companion field, because the companion values are shared by every picker in the process and one picker's position means nothing to the next. The saved value is a plain index into the source list, which is read again from the same intent, so it should still point at the same tab.

I considered one simpler alternative: never moving the pager to the FILES page at all, and just launching the selector from the tab. That would remove the need to come back, but swiping reaches the page without a tap, and tab and pager would then disagree about the selection. Remembering a position is a smaller change and keeps the two in step.

Tests should pin down the destinations. With LOCAL, FACEBOOK and FILES, selecting 1, then 2, then cancelling must leave the pager on 1, and the same must hold for a load failure, for an empty pick with nothing selected, and after a recreation. With FILES and LOCAL, a fresh launch must start the selector and a cancel must land on 1. With FILES alone, a cancel must finish the activity with no result data, while a failure must leave it open. A plain LOCAL and FILES picker should still return to 0, and it should not start the selector at launch.

@@ -5,7 +5,8 @@
  * icon and a label. Selected images live in the shared PickerViewModel.multipleSelectMedia list:
  * updateCount mirrors its size in the toolbar and menu, menu_item sends it, and onDestroy clears
  * it. The FILES tab starts SystemFileSelector, whose outcome arrives through onActivityResult and
- * the listener callbacks. Back presses pop a tab's nested screens before the picker closes.
+ * the listener callbacks; when it brings no images, the picker goes back to the tab that was
+ * browsed last. Back presses pop a tab's nested screens before the picker closes.
  */
 package com.jaltafen.uploader.picker
 
@@ -42,6 +43,13 @@
     private var mProgressDialog: Dialog? = null
 
     private var menu: Menu? = null
+
+    /**
+     * Position of the last selected tab other than FILES, or NO_PAGE while the tab listener hasn't
+     * reported one. The picker returns to it when the file selector ends without images.
+     */
+    private var lastBrowsedPage = NO_PAGE
+
     /**
      * Indexed by ImageSourceType.value, so entries must follow the enum order, and navLabels must
      * follow it as well: index 2 is the Instagram icon because INSTAGRAM has value 2.
@@ -65,6 +73,9 @@
 
     companion object {
         const val KEY_SELECTED_IMAGE_LIST = "KEY_SELECTED_IMAGE_LIST"
+        private const val STATE_LAST_BROWSED_PAGE = "STATE_LAST_BROWSED_PAGE"
+        // Same value that indexOf and indexOfFirst give when nothing matches
+        private const val NO_PAGE = -1
         // Companion fields are process-wide, and each PickerActivity overwrites them in getData.
         var imageSourceTypeList: ArrayList<out ImageSourceType>? = null
         var imageUploadType: ImageUploadType? = null
@@ -108,30 +119,59 @@
                 ?.setCustomView(view)
         }
 
-        // Selecting or reselecting jumps to the page without animation, and on the FILES tab it
-        // launches the system file selector, so reselecting reopens it.
+        // Reselecting does the same as selecting, so tapping the FILES tab again reopens the
+        // system file selector.
         binding.pickerTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                binding.pickerViewPager.setCurrentItem(tab?.position ?: 0, false)
-                // indexOf gives -1 when FILES isn't configured, which matches no tab; with [LOCAL,
-                // FILES] only tab 1 opens files.
-                if (tab?.position == PickerActivity.imageSourceTypeList?.indexOf(ImageSourceType.FILES)) {
-                    openFiles()
-                }
+                showPage(tab?.position ?: 0)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.pickerViewPager.setCurrentItem(tab?.position ?: 0, false)
-                if (tab?.position == PickerActivity.imageSourceTypeList?.indexOf(ImageSourceType.FILES)) {
-                    openFiles()
-                }
+                showPage(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Jumps to the page without animation. The FILES page also launches the system file selector;
+     * any other page is remembered as the one to come back to.
+     */
+    private fun showPage(position: Int) {
+        binding.pickerViewPager.setCurrentItem(position, false)
+        if (isFilesPage(position)) {
+            openFiles()
+        } else {
+            lastBrowsedPage = position
+        }
+    }
+
+    /**
+     * With [LOCAL, FILES] only position 1 is the FILES page. indexOf gives -1 when FILES isn't
+     * configured, so negative positions are ruled out first.
+     */
+    private fun isFilesPage(position: Int): Boolean =
+        position >= 0 && position == imageSourceTypeList?.indexOf(ImageSourceType.FILES)
+
+    /**
+     * Goes back to the page that was browsed last, or to the first source other than FILES when
+     * none has been remembered. Returns false, without moving, when FILES is the only source.
+     */
+    private fun leaveFilesPage(): Boolean {
+        val page = if (lastBrowsedPage != NO_PAGE) {
+            lastBrowsedPage
+        } else {
+            imageSourceTypeList?.indexOfFirst { it != ImageSourceType.FILES } ?: NO_PAGE
+        }
+        if (page == NO_PAGE) {
+            return false
+        }
+        binding.pickerViewPager.setCurrentItem(page, false)
+        return true
     }
 
     /**
@@ -268,7 +308,18 @@
         getData()
         setContentView(binding.root)
         setupToolbar()
+        lastBrowsedPage = savedInstanceState?.getInt(STATE_LAST_BROWSED_PAGE, NO_PAGE) ?: NO_PAGE
         initView()
+        // The tab listener isn't told about the initial tab, so a picker that starts on FILES has
+        // to launch the selector here. A recreated picker may still have it open.
+        if (savedInstanceState == null && isFilesPage(binding.pickerViewPager.currentItem)) {
+            openFiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_BROWSED_PAGE, lastBrowsedPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -300,7 +351,8 @@
     }
 
     /**
-     * A load error shows an error snackbar and moves back to the first page, as cancelling does.
+     * A load error shows an error snackbar and moves back to the page browsed last. With FILES as
+     * the only source the picker stays open, so the message can be read and the tab tapped again.
      */
     override fun onSystemFileFailedToLoad() {
         binding.root.showSnack(
@@ -308,17 +360,30 @@
             getString(R.string.err_gallery_list),
             PopupMessageType.ERROR
         )
-        binding.pickerViewPager.setCurrentItem(0, false)
-    }
-
-    override fun onSystemFilePopupCanceled() = binding.pickerViewPager.setCurrentItem(0, false)
+        leaveFilesPage()
+    }
+
+    /**
+     * Cancelling moves back to the page browsed last, or closes the picker without a result when
+     * FILES is the only source.
+     */
+    override fun onSystemFilePopupCanceled() {
+        if (!leaveFilesPage()) {
+            finish()
+        }
+    }
 
     /**
      * System-picked files are sent only when the shared selection is empty; otherwise the
-     * selection wins.
+     * selection wins. When there is nothing to send, the picker stays open and leaves the FILES
+     * page if it has another one.
      */
     override fun onSystemFileReceivedSuccess(images: ArrayList<Image>) {
         sendResultForUploading(images)
+        // Sending a result finishes the picker, so it is still running only if nothing was sent.
+        if (!isFinishing) {
+            leaveFilesPage()
+        }
     }
 
     fun openFiles() {
